The service detail test repeats the same tap, wait and dismiss sequence for the coupon dialog and the guarantee dialog, with casts and fragment tags spelled out each time. While a dialog is not up yet, the wait searches a blank placeholder view, which hides what is being waited for. Make each dialog check read as one step and state the "not open yet" case plainly, keeping every existing check.

The test handles two dialogs in the same way: tap a row, wait until a text appears in the dialog, look the fragment up by tag, cast it and dismiss it. Each tag is written twice, once in the wait and once in the long cast-and-dismiss line. Nothing ties the two together, so a slip in one of them would wait on one dialog and dismiss another, or fail with a NullPointerException on the dismiss line.

The less obvious awkwardness is in dialog(). When the fragment is not added, or its Dialog is not created, it returns new View(a) only so that text() has something to search and finds nothing. The real condition is "the dialog is open and shows this text", but a reader has to go through the helper's comment to learn that. Returning null from dialog() would not be enough by itself, because both waits pass its result straight to text().

I move the whole sequence into one helper, checkDialog, which takes the row id, the tag, the wait description and the expected text. Its wait condition checks the fragment for null, then getDialog() for null, and only then searches the window's decor view. The placeholder View goes away and the tag is given once per dialog. A small dialogFragment helper keeps the cast in a single place, for both the wait and the dismiss. I considered only adding a dismiss helper, but that would leave the placeholder and the doubled tags. I keep the text() call inside the lambda, as the test does today, so it has the same surroundings as before.

Take "receiveCouponsFragment" with "保洁代金券". Before the fragment is added, the present code builds an empty View, text() finds nothing in it and the condition is false; the new condition is false at opened != null and never calls text(). With the fragment added but getDialog() still null, the present code again searches an empty View, while the new one stops at the second check. Once the dialog shows the coupon, both search the same decor view and give true. "serviceEnsureFragment" with "不满意重做" goes the same way.

The order has to hold: the coupon dialog is dismissed before the row fl_container is tapped, and the guarantee dialog before the tab is selected. Since checkDialog dismisses as its last action, two calls in a row keep that. The descriptions "coupon list" and "ensure labels" stay distinct, so a wait that fails should still say which dialog it was. The helper declares throws Exception because waitFor probably throws a checked one. Three of its parameters are neighbouring strings and could be swapped by mistake, but a wrong tag or text would leave the wait unsatisfied, so that should show up at once.

@@ -40,24 +40,31 @@
         ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, BrowseTests.started(caller)).setup().get();
         View root = detail.getWindow().getDecorView();
         waitFor("service", () -> text(root, "日常保洁") != null && text(root, "满100元可用") != null);
-        tap(detail.findViewById(R.id.ll_coupons));
-        waitFor("coupon list", () -> text(dialog(detail, "receiveCouponsFragment"), "保洁代金券") != null);
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("receiveCouponsFragment")).dismiss();
-        tap(detail.findViewById(R.id.fl_container));
-        waitFor("ensure labels", () -> text(dialog(detail, "serviceEnsureFragment"), "不满意重做") != null);
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("serviceEnsureFragment")).dismiss();
+        checkDialog(detail, R.id.ll_coupons, "receiveCouponsFragment", "coupon list", "保洁代金券");
+        checkDialog(detail, R.id.fl_container, "serviceEnsureFragment", "ensure labels", "不满意重做");
 
         ((TabLayout) detail.findViewById(R.id.psts_tabs)).getTabAt(1).select();
         waitFor("comment", () -> text(root, "阿姨很细心") != null);
     }
 
     /**
-     * Gives a bare new View while the fragment is not yet added or its Dialog not yet created. A
-     * waitFor condition that searches it then sees no text instead of throwing a
-     * NullPointerException on getDialog().getWindow().
+     * Taps a row, waits until the dialog fragment with the given tag shows the expected text, and
+     * dismisses it. The condition is false while the fragment is not yet added or its Dialog not
+     * yet created.
      */
-    private static View dialog(ServiceDetailActivity a, String tag) {
-        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-        return d == null || d.getDialog() == null ? new View(a) : d.getDialog().getWindow().getDecorView();
+    private static void checkDialog(ServiceDetailActivity a, int rowId, String tag, String what, String expected) throws Exception {
+        tap(a.findViewById(rowId));
+        waitFor(what, () -> {
+            DialogFragment opened = dialogFragment(a, tag);
+            return opened != null
+                    && opened.getDialog() != null
+                    && text(opened.getDialog().getWindow().getDecorView(), expected) != null;
+        });
+        dialogFragment(a, tag).dismiss();
+    }
+
+    /** Gives null while no fragment with this tag is added. */
+    private static DialogFragment dialogFragment(ServiceDetailActivity a, String tag) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
